The financing requests in `FSPViewModel` all deliver their results through `liveDataAny`, and nothing in a value says which request produced it. When two calls overlap, a screen cannot reliably tell their Loading states and responses apart, and a screen that observes late may receive the last result of an unrelated call.

Let a screen observe the outcome of one particular kind of request without seeing any other. Cover every request that reports through `liveDataAny`. Existing observers of `liveDataAny` must still receive the same values in the same order, the request methods keep their signatures, and the image upload stays as it is.

Each request method has the same body today. It launches in `viewModelScope`, sets `liveDataPrivateAny.value` to `Resource.Loading()`, increments `EspressoIdlingResource`, collects one flow from `fsptDataRepository` into `liveDataPrivateAny`, and decrements the counter in a `finally` block. The only real difference between `getFsp`, `agreeFsp`, `submitCa` and the others is the repository function they call. The cause of the problem is that this one difference is lost as soon as a value is published, because every body writes to the same `MutableLiveData`.

The header comment already admits the consequence: overlapping calls interleave there, and observers must tell responses apart themselves. A `Resource<DynamicResponseAny>` arrives with no mark of its origin, so an observer can only guess from the shape of the payload or from its own memory of what it last asked for. A Loading value is worse, because it is created with no arguments and has nothing to inspect at all.

This matters in practice. The repayment screen uses `getCustomerInfo`, `getCaTransaction` and `postSarifundRepayment` on this view model, and the settlement form obtains its instance with `activityViewModels()`. An instance that lives as long as the activity keeps its last value across screens, and `LiveData` hands that value to each new observer, so a screen can be greeted by the answer to a request it never made.

Take `getCustomerInfo` and `getCaTransaction` called back to back, where each flow emits one result and the transaction answers first. Under the present code `liveDataAny` receives Loading, Loading, the transaction result, then the customer result. A screen waiting for the customer sees the transaction result first and may well treat it as its own. If the observer is inactive while both results arrive, it gets only the customer result when it becomes active again, because `LiveData` keeps only the latest value, and the transaction result never reaches it.

With separate streams, the same two calls put Loading and then the customer result into the stream for `GET_CUSTOMER_INFO`, and Loading and then the transaction result into the one for `GET_CA_TRANSACTION`. Neither stream sees the other call. An observer that was inactive during both answers still finds the latest value of each when it returns. Meanwhile `liveDataAny` still receives those four values in the same order as before.

I considered a single `LiveData` of pairs, holding the request kind next to the `Resource`. That would let an active observer filter, but it would still hold only one latest value, so a late or inactive observer would lose one of two overlapping results. I also considered twelve separate properties, but that means twelve private fields and twelve getters that have to be kept in step by hand. An enum with a map from each entry to its own `MutableLiveData` gives real separation with one accessor, `liveDataFor`.

The map is built from `FspRequest.values()` when the view model is constructed, so every entry has a stream before any request can run, and `getValue` always finds one. Observing a request that has not been made is harmless, because its `LiveData` has no value and delivers nothing. A screen can therefore subscribe first and start the request afterwards. `liveDataFor` returns the read-only `LiveData` type, in line with how `liveDataAny` is exposed.

If I only added a second assignment beside each existing one, there would be two writes for Loading and two for results in twelve methods, and one forgotten write would be easy to miss. So the common body moves into `launchRequest`, which takes the `FspRequest` and a suspending function that returns the flow. The parameter is a suspending function so that it accepts repository functions whether or not they suspend. It is invoked inside the `try`, just as the repository call is now, so an exception thrown while obtaining the flow still reaches the `finally`. The lambda needs the `Flow` type by name, which means one new import.

The order of the steps inside the helper has to match the present bodies. Loading is published first, then the idling counter goes up, then collection starts, and the decrement runs whether collection ends normally, throws or is cancelled. Exceptions are still not caught here, so a failing flow behaves as it does now.

The order of the two writes in `publish` deserves care. `setValue` calls active observers synchronously, and an observer may start another request from its callback. Since `viewModelScope` runs on the immediate main dispatcher, that request can publish its own Loading before the outer `publish` returns. If `liveDataAny` were written first and its observer repeated the same request, the new Loading would enter the request's stream before the older result, and the stream would end on a stale value. Writing the request's stream first avoids this for every observer of `liveDataAny`, and `liveDataAny` itself keeps today's sequence. The mirror case remains: an observer of the new stream that restarts a request in its callback can let the older value reach `liveDataAny` last. Only a screen that adopts the new accessor can cause that, so I accept it.

Two overlapping calls of the same kind, such as `getFsp` with two different maps, still share a stream, and the slower answer wins. Cancelling the earlier call would solve that for lookups, but it would be wrong for `postSarifundRepayment` or `submitCa`, where the server may already have acted on the request. The comment on `liveDataFor` says so plainly, and any such policy can be decided separately for the lookups.

A late observer of one request also still receives the last result of that same request, which is normal `LiveData` behaviour and what `liveDataAny` does today. What goes away is the delivery of unrelated results. The image upload stays outside the enum: the header describes it as sending its results to `liveData`, whose type is `Resource<DynamicResponse>`, so its results already have a separate place and would not fit a map of `DynamicResponseAny` streams.

Some comments have to follow the code. The header should point to the separate streams instead of leaving observers to sort out the mixture. The comment on `getFsp` that calls it a template belongs on the helper. The comment above `getCaTransactionList` says the variants differ only in the repository call, which stops being true once each of them also names its own request. Public method names and parameter types stay as they are, so screens that call them and observe `liveDataAny` need no change.

Tests should use a fake repository whose flows can be completed by hand. One should start two different requests, finish them in reverse order, and check that each stream holds only its own Loading and result while `liveDataAny` holds all four values in order of arrival. A second should go through all twelve methods and check that each publishes under its own entry, because a wrong enum constant would compile without complaint. A third should make a flow throw and check that the idling counter returns to its starting level. It is also worth confirming that a stream nobody has requested delivers nothing.

@@ -2,8 +2,9 @@
  * Exposes the financing screens' server calls as fire-and-forget methods that each launch a
  * coroutine, collect a repository flow and push every emitted Resource into a LiveData for the UI
  * to observe. Nearly every call shares one LiveData, liveDataAny: it first gets a Loading value,
- * then whatever the flow emits. Because of this, overlapping calls interleave their results there,
- * and observers must tell responses apart themselves. The image upload is the exception: it builds
+ * then whatever the flow emits. Overlapping calls interleave their results there, so each of these
+ * calls also has a LiveData of its own, reached through liveDataFor, which carries the same values
+ * for that kind of call alone. The image upload is the exception: it builds
  * a multipart form with progress logging and sends its results to liveData, while recording the
  * uploaded URL in this view model's own fields. Each call raises the Espresso idling counter
  * before collecting and lowers it in a finally block, so UI tests wait for the request.
@@ -32,6 +33,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -86,9 +88,45 @@
     val showToast: LiveData<SingleEvent<Any>>
         get() = showToastPrivate
 
+    /**
+     * Shared by all requests, so a value here does not say which call produced it. Observers that
+     * wait for one particular kind of call should use liveDataFor instead.
+     */
     private val liveDataPrivateAny = MutableLiveData<Resource<DynamicResponseAny>>()
     val liveDataAny: LiveData<Resource<DynamicResponseAny>>
         get() = liveDataPrivateAny
+
+    /**
+     * One entry for each request method that delivers a DynamicResponseAny. The image upload has
+     * no entry, because its results have another type and go to liveData.
+     */
+    enum class FspRequest {
+        GET_FSP,
+        AGREE_FSP,
+        POST_REPAYMENT,
+        GET_CUSTOMER_INFO,
+        SUBMIT_CA,
+        GET_CA_TRANSACTION,
+        GET_CA_TRANSACTION_LIST,
+        GET_CA_TRANSACTION_INBOX,
+        REQUEST_CA_TRANSACTION_HISTORY,
+        GET_OUTSTANDING_BALANCE,
+        NOTIFY_API,
+        GET_URL_CONTRACT
+    }
+
+    /**
+     * Filled for every entry up front, so a screen can observe a request before it is made.
+     */
+    private val liveDataPrivateByRequest: Map<FspRequest, MutableLiveData<Resource<DynamicResponseAny>>> =
+        FspRequest.values().associateWith { MutableLiveData<Resource<DynamicResponseAny>>() }
+
+    /**
+     * The Loading state and results of one kind of request, without those of any other. Two
+     * overlapping calls of the same kind still share this LiveData, and the last to answer wins.
+     */
+    fun liveDataFor(request: FspRequest): LiveData<Resource<DynamicResponseAny>> =
+        liveDataPrivateByRequest.getValue(request)
 
     /**
      * Written only by uploadImage. Every other request writes liveDataPrivateAny instead.
@@ -115,17 +153,29 @@
     }
 
     /**
-     * Template for the request methods below: publish Loading, collect the repository flow into
-     * liveDataAny, and balance the idling counter. The parameters pass through unchanged as the
-     * request's fields.
-     */
-    fun getFsp(hashMap: HashMap<String, String>) {
+     * Delivers one value to the request's own LiveData and to the shared liveDataAny. The
+     * request's own LiveData comes first: an observer of liveDataAny may repeat the request from
+     * its callback, and the new Loading state must not be overwritten by this older value.
+     */
+    private fun publish(request: FspRequest, resource: Resource<DynamicResponseAny>) {
+        liveDataPrivateByRequest.getValue(request).value = resource
+        liveDataPrivateAny.value = resource
+    }
+
+    /**
+     * Common body of the request methods below: publish Loading, collect the flow returned by
+     * call, publish everything it emits under the given request, and balance the idling counter.
+     */
+    private fun launchRequest(
+        request: FspRequest,
+        call: suspend () -> Flow<Resource<DynamicResponseAny>>
+    ) {
         viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
+            publish(request, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
-                fsptDataRepository.getFsp(hashMap).collect {
-                    liveDataPrivateAny.value = it
+                call().collect {
+                    publish(request, it)
                 }
             } finally {
                 // Runs even if collection throws or the coroutine is cancelled, so the idling
@@ -135,45 +185,31 @@
         }
     }
 
+    /**
+     * Here and in the methods below, the parameters pass through unchanged as the request's
+     * fields.
+     */
+    fun getFsp(hashMap: HashMap<String, String>) {
+        launchRequest(FspRequest.GET_FSP) {
+            fsptDataRepository.getFsp(hashMap)
+        }
+    }
+
     fun agreeFsp(hashMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                fsptDataRepository.agreeFsp(hashMap).collect {
-                    liveDataPrivateAny.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(FspRequest.AGREE_FSP) {
+            fsptDataRepository.agreeFsp(hashMap)
         }
     }
 
     fun postSarifundRepayment(hashMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                fsptDataRepository.postSarifundRepayment(hashMap).collect {
-                    liveDataPrivateAny.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(FspRequest.POST_REPAYMENT) {
+            fsptDataRepository.postSarifundRepayment(hashMap)
         }
     }
 
     fun getCustomerInfo(hashMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                fsptDataRepository.getCustomerInfo(hashMap).collect {
-                    liveDataPrivateAny.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(FspRequest.GET_CUSTOMER_INFO) {
+            fsptDataRepository.getCustomerInfo(hashMap)
         }
     }
 
@@ -236,16 +272,8 @@
      * follows the same Loading, collect and idling pattern.
      */
     fun submitCa(caForm: CreditApplicationFormData) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                fsptDataRepository.postCa(caForm).collect {
-                    liveDataPrivateAny.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(FspRequest.SUBMIT_CA) {
+            fsptDataRepository.postCa(caForm)
         }
     }
 
@@ -253,62 +281,30 @@
      * A single transaction lookup, with its result going to the shared liveDataAny.
      */
     fun getCaTransaction(hashMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                fsptDataRepository.getCaTransaction(hashMap).collect {
-                    liveDataPrivateAny.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
-    }
-
-    /**
-     * The list, inbox and history variants that follow differ only in the repository call, so all
-     * of them write the same liveDataAny.
+        launchRequest(FspRequest.GET_CA_TRANSACTION) {
+            fsptDataRepository.getCaTransaction(hashMap)
+        }
+    }
+
+    /**
+     * The list, inbox and history variants that follow differ only in the repository call and in
+     * the FspRequest they publish under. All of them also write the shared liveDataAny.
      */
     fun getCaTransactionList(hashMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                fsptDataRepository.getCaTransactionList(hashMap).collect {
-                    liveDataPrivateAny.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(FspRequest.GET_CA_TRANSACTION_LIST) {
+            fsptDataRepository.getCaTransactionList(hashMap)
         }
     }
 
     fun getCaTransactionInbox(hashMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                fsptDataRepository.getCaTransactionInbox(hashMap).collect {
-                    liveDataPrivateAny.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(FspRequest.GET_CA_TRANSACTION_INBOX) {
+            fsptDataRepository.getCaTransactionInbox(hashMap)
         }
     }
 
     fun requestCaTransactionHistory(hashMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                fsptDataRepository.requestCaTransactionHistory(hashMap).collect {
-                    liveDataPrivateAny.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(FspRequest.REQUEST_CA_TRANSACTION_HISTORY) {
+            fsptDataRepository.requestCaTransactionHistory(hashMap)
         }
     }
 
@@ -316,16 +312,8 @@
      * Takes its parameters as strings, the same as the calls above.
      */
     fun getOutstandingBalance(params: HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                fsptDataRepository.getOutstandingBalance(params).collect {
-                    liveDataPrivateAny.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(FspRequest.GET_OUTSTANDING_BALANCE) {
+            fsptDataRepository.getOutstandingBalance(params)
         }
     }
 
@@ -334,18 +322,8 @@
      * non-string fields through to the repository.
      */
     fun notifyPackworksApi(params: HashMap<String, Any>) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-
-                fsptDataRepository.notifyPackworksApi(params).collect {
-
-                    liveDataPrivateAny.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(FspRequest.NOTIFY_API) {
+            fsptDataRepository.notifyPackworksApi(params)
         }
     }
 
@@ -354,18 +332,8 @@
      * other calls.
      */
     fun getUrlContract(params: HashMap<String, Any>) {
-        viewModelScope.launch {
-            liveDataPrivateAny.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-
-                fsptDataRepository.getUrlContract(params).collect {
-
-                    liveDataPrivateAny.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(FspRequest.GET_URL_CONTRACT) {
+            fsptDataRepository.getUrlContract(params)
         }
     }
 }
